When a lesson document is read, any lesson without an id or title, and any question with too few options, a blank prompt or an unusable answer index, simply disappears. The caller gets a shorter list, or an empty one, with no hint of what was left out or why, so a content mistake looks the same as missing content. We want callers to be able to get, along with the lessons, an account of each dropped lesson and question: where it stands in the document and the reason. `lessonsFrom` must keep returning exactly the lessons it returns today.

`lessonsFrom` takes an untyped map and drops whatever it cannot use. A row is skipped when its `id` or `title` is blank. A question is skipped when it has fewer than two options, when its `prompt` is blank, or when `PeterEnglishProgress.correctAnswer` returns null for its `correctIndex`. A row whose questions are all skipped is then skipped as well. Each of these exits is a bare `return@mapNotNull null`, so the knowledge of which check failed exists for one moment and is then thrown away.

Being lenient is the right behaviour for the learner, because one bad question should not take down the whole screen. The trouble is that the leniency is silent. An empty result can mean that the document has no rows, that every row lacks a title, or that a single lesson has a wrong answer index in each of its questions. The return type, `List<PeterEnglishLesson>`, has no room to tell these cases apart, and whoever maintains the content has to compare the document with the result by hand.

The most direct remedy is to record a reason at the point where each item is rejected. I considered a separate validator that walks the document again, but it would have to repeat every condition, including the choice between `courses` and `lessons`, and the two copies would drift apart as soon as one rule changed. Throwing an exception is no better, because it would turn a partly usable document into an unusable one. So the one existing pass should produce both results: the lessons and the list of dropped items.

The signature of `lessonsFrom` has to stay, since callers elsewhere probably rely on a plain list. I therefore move the pass into a new function, `inspect`, which returns a `Reading` with `lessons` and `dropped`, and let `lessonsFrom` return `inspect(document).lessons`. The conditions are the same and run in the same order, so the lessons come out the same and in the same order. The only extra work for callers of `lessonsFrom` is a few short strings and a small list, which does not matter for a document of this kind.

Each dropped item needs a position as well as a reason. An `id` is no use as a position, because a missing `id` is one of the reasons, and questions are not read with an id at all. A path such as `courses[0].questions[2]` works for every case. It requires indexes, so both `mapNotNull` calls become `mapIndexedNotNull`. It also requires knowing which list the rows came from, so I keep the `courses` result in a local and derive the name from whether it is empty. The fallback itself does not change: `lessons` is still read only when `courses` yields no rows.

For the reasons I prefer an enum to message texts. A caller can count or group the values, or translate them for display, and a test can compare them without depending on wording. The present check joins `id` and `title` in one condition. I split it into two, so that the reason says which field is missing. A row that lacks both is reported once, with `MISSING_ID`, and this matches the general rule that only the first failed check is given for an item.

As an example, take a document whose `courses` list holds one row with id `l1` and title `Meetings`. Its first question has the single option `Yes`. Its second question has a prompt, three options and a `correctIndex` of 3. Today `lessonsFrom` returns an empty list and nothing else. With the change it still returns an empty list, but `inspect` also gives three dropped entries: `courses[0].questions[0]` with `TOO_FEW_OPTIONS`, `courses[0].questions[1]` with `INVALID_CORRECT_INDEX`, and `courses[0]` with `NO_VALID_QUESTIONS`.

The order of those entries follows from the pass: the questions of a row are judged before the row itself, so their entries come first. That is also how one would want to read them, because the causes precede the consequence. If a row has no questions to begin with, only the `NO_VALID_QUESTIONS` entry appears, and this distinguishes an empty lesson from one whose questions are all faulty. A lesson that survives with some questions missing appears in `lessons`, while its lost questions appear in `dropped`.

There are two limits to state honestly. The indexes count the entries that `LearningContent.objects` returns. If that reader leaves out list elements that are not maps, which is probably so but has to be checked, such elements are not reported and later indexes shift accordingly, so the comment on `Dropped` says what is counted. Also, a document with no rows under either key gives two empty lists, which correctly means that nothing was there to drop. Phrases are never filtered out, so they have no part in the report.

To keep the exits short I add a local function `drop`, which records the entry and returns null with the type `Nothing?`. Each exit then stays a single return, and it is hard to reject an item without naming a reason. The list is created inside `inspect` on every call, so the object itself holds no state and two documents can be read independently of each other.

Tests should pin down one document per reason, comparing both the path and the enum value, along with the example above for the order of entries. A row that lacks both `id` and `title` should give exactly one entry. A document that uses only the `lessons` key should produce paths that start with `lessons`. A fully valid document should give an empty `dropped` list. Finally, for a mixed document, `lessonsFrom` should equal the `lessons` of `inspect` and contain only the valid lessons and questions.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed lesson map into lessons, dropping every row or question that lacks
  * required fields. Each nested map is wrapped in a LearningContent so its typed readers can be
- * reused. Answer indexes and the heart limit are validated through PeterEnglishProgress.
+ * reused. Answer indexes and the heart limit are validated through PeterEnglishProgress. Every
+ * dropped row or question is recorded with its position and the reason, for callers that ask.
  */
 package com.example.ui.screens
 
@@ -12,29 +13,72 @@
  */
 object PeterEnglishDocument {
 
-    fun lessonsFrom(document: Map<String, Any?>): List<PeterEnglishLesson> {
+    /**
+     * Why a row or question was dropped. Only the first failed check is given for each item.
+     */
+    enum class DropReason {
+        MISSING_ID,
+        MISSING_TITLE,
+        TOO_FEW_OPTIONS,
+        MISSING_PROMPT,
+        INVALID_CORRECT_INDEX,
+        NO_VALID_QUESTIONS,
+    }
+
+    /**
+     * A dropped row or question. The path looks like `courses[0].questions[2]`; its indexes start
+     * at 0 and count the entries that LearningContent.objects returns.
+     */
+    data class Dropped(val path: String, val reason: DropReason)
+
+    /**
+     * The usable lessons of a document together with everything that was left out of them.
+     */
+    data class Reading(val lessons: List<PeterEnglishLesson>, val dropped: List<Dropped>)
+
+    fun lessonsFrom(document: Map<String, Any?>): List<PeterEnglishLesson> =
+        inspect(document).lessons
+
+    /**
+     * Reads the same lessons as lessonsFrom and also reports each dropped row and question. The
+     * dropped questions of a row come before the row itself.
+     */
+    fun inspect(document: Map<String, Any?>): Reading {
         val root = read(document)
         // The "lessons" list is read only when "courses" yields no rows.
-        val rows =
-            root.objects("courses")
-                .ifEmpty { root.objects("lessons") }
+        val courses = root.objects("courses")
+        val source = if (courses.isEmpty()) "lessons" else "courses"
+        val rows = courses.ifEmpty { root.objects("lessons") }
 
-        return rows.mapNotNull { row ->
+        val dropped = mutableListOf<Dropped>()
+        fun drop(path: String, reason: DropReason): Nothing? {
+            dropped.add(Dropped(path, reason))
+            return null
+        }
+
+        val lessons = rows.mapIndexedNotNull { rowIndex, row ->
+            val rowPath = "$source[$rowIndex]"
             val item = read(row)
             val id = item.string("id")
             val title = item.string("title")
             // A row needs both a non-blank id and a non-blank title, or the whole lesson is
             // skipped.
-            if (id.isBlank() || title.isBlank()) return@mapNotNull null
+            if (id.isBlank()) return@mapIndexedNotNull drop(rowPath, DropReason.MISSING_ID)
+            if (title.isBlank()) return@mapIndexedNotNull drop(rowPath, DropReason.MISSING_TITLE)
 
             val questions =
-                item.objects("questions").mapNotNull { question ->
+                item.objects("questions").mapIndexedNotNull { questionIndex, question ->
+                    val questionPath = "$rowPath.questions[$questionIndex]"
                     val value = read(question)
                     val options = value.strings("options")
                     // A question needs at least two options and a non-blank prompt.
-                    if (options.size < 2) return@mapNotNull null
+                    if (options.size < 2) {
+                        return@mapIndexedNotNull drop(questionPath, DropReason.TOO_FEW_OPTIONS)
+                    }
                     val prompt = value.string("prompt")
-                    if (prompt.isBlank()) return@mapNotNull null
+                    if (prompt.isBlank()) {
+                        return@mapIndexedNotNull drop(questionPath, DropReason.MISSING_PROMPT)
+                    }
                     // Reads correctIndex from the raw map so that both Number and String values
                     // reach correctAnswer; correctIndex 3 with three options is out of range and
                     // drops the question.
@@ -42,7 +86,10 @@
                         PeterEnglishProgress.correctAnswer(
                             question["correctIndex"],
                             options.size,
-                        ) ?: return@mapNotNull null
+                        ) ?: return@mapIndexedNotNull drop(
+                            questionPath,
+                            DropReason.INVALID_CORRECT_INDEX,
+                        )
                     PeterQuizQuestion(
                         prompt = prompt,
                         scenario = value.string("scenario"),
@@ -53,7 +100,9 @@
                     )
                 }
             // Every lesson that is returned therefore has at least one valid question.
-            if (questions.isEmpty()) return@mapNotNull null
+            if (questions.isEmpty()) {
+                return@mapIndexedNotNull drop(rowPath, DropReason.NO_VALID_QUESTIONS)
+            }
 
             // Phrases are never filtered out, and only formalityScore gets a default when it is
             // blank.
@@ -82,6 +131,7 @@
                 phraseVault = phrases,
             )
         }
+        return Reading(lessons = lessons, dropped = dropped)
     }
 
     /**
